The scanner overlay draws its corner marks, laser line and candidate points at fixed pixel sizes, so on high-density screens they shrink to hairlines and specks, and the laser crawls across a frame that spans many more pixels. The overlay should look and move the same on every screen: line thickness, dot sizes and distance travelled per redraw should follow the display density, with nothing left behind outside the refreshed area. Medium-density screens must look exactly as they do now; lower densities get proportionally smaller marks. The corner offset that callers pass in stays in raw pixels.

The overlay carries a handful of literal sizes: a stroke of 4 for the corner marks, dots of radius 2 where the corner arms meet, circles of radius 6 and 3 for the candidate points, a laser step of 8, a turning distance of 4 from the frame edge, and a redraw margin of 6 around the frame. Canvas coordinates are physical pixels, so each of these means something different on each screen. On a density of 1 they look as intended. On a density of 3 the 4 pixel stroke is about 1.3 density-independent units wide, a third of its intended weight.

The tips image does not suffer from this. It comes from BitmapFactory.decodeResource with the view's resources, which scales a drawable for the display by default. So on a dense screen the overlay mixes one element at a sensible physical size with others that have shrunk, which makes the mismatch more noticeable.

Speed has the same cause. The laser position advances by laserSpeed on every redraw, and that is 8 pixels whatever the screen. Take a frame 240 units wide on a density of 3, with left at 180 and right at 900, and the line standing at 540 heading right. Today it turns once the position is at or past 896, which takes 45 redraws. At the initial delay of 150 ms that is 6.75 seconds for half a sweep.

On a density of 1 the same frame might run from 60 to 300 with the line at 180. The turning threshold is 296 and it takes 15 redraws, or 2.25 seconds. With the step scaled to 24 and the turning distance to 12, the dense screen turns at 888, and 540 plus 15 steps of 24 is 900, so it also takes 15 redraws. The two screens then sweep at the same visible pace, which is what I want.

I could speed the laser up by shortening animationDelay instead, but that would only address the motion, would cost more redraws, and would cut across setAnimationDelay, which the main activity already calls with the SDK level. The delay answers how often to redraw; the step answers how far to move. Only the second is wrong on dense screens, so the delay stays as it is.

Another option is to express everything as a fraction of the framing rect, the way the corner arm length already is an eighth of the frame width. That suits the arms, which should grow with the frame, but a stroke or a dot needs a physical size to be legible, and a frame fraction would make strokes fatter on a large tablet than on a phone of the same density. Density is the better measure for those, and the arm length can keep its own rule.

So I keep the present numbers as density-independent constants and convert them once in the constructor, where the resources are already at hand. On a density of 1 the conversion multiplies by one and every size comes out at 4, 2, 6, 3, 8, 4 and 6 again, so that screen is unchanged. Converting once also keeps arithmetic out of the drawing pass, which runs repeatedly while scanning.

Strokes and radii can stay as floats, since Canvas and Paint accept them. The laser step and turning distance work against an int position, and postInvalidateDelayed takes int bounds, so those three are rounded. On a density of 0.75 the step becomes 6, the turning distance 3, and the margin 4.5 rounds to 5. The stroke is 3 there, so low-density screens get a lighter overlay, as they should.

The redraw margin must move together with the rest; otherwise the bigger drawing would spill past the refreshed area and leave stale pixels. Today the line can pass its threshold by at most 7 pixels, which puts it 3 pixels outside the frame, and half the stroke adds 2 more, for 5 inside a margin of 6. With a density of 3 the worst case is 11 outside plus 6 for the half stroke, 17 in all. A margin of 6 would be too small for that; the scaled margin of 18 covers it.

Candidate points lead to the same conclusion. A large point centred on the frame edge reaches out by its whole radius, 6 units, which is the same as the margin. Scaling the radius to 18 without the margin would leave 12 pixels of each such circle outside the region. That is why I treat the margin as one of the overlay sizes and not as a separate constant.

The turning logic itself stays safe with any step size. The line crosses the threshold by less than one step, the sign flips, and the following step of the same length brings it back inside. Scaling the step and the turning distance together keeps that property and also keeps the relative overshoot the same. I considered clamping the position to the threshold, but that would alter the motion on screens that should not change at all.

The corner and point drawing is worth reshaping while the radii are being replaced. Each corner is one dot and two arms written out with full offset arithmetic, and the two point lists run through nearly identical loops that differ only in radius and alpha. Putting a scaled radius into four corner blocks and two loops by hand invites a missed spot. One routine for a corner, with signed arm lengths, and one for a list of points leaves a single place for each size. The point routine must still lock the list it walks, and the mapping from preview to view coordinates must keep its int truncation before the frame origin is added, so centres land where they do today.

The offset given to setCornerOffset is a different matter. The main activity passes a value of its own there, and the same offset positions the tips image next to the frame. Multiplying it by the density inside the view would silently shift both, and I would have to check how that value is worked out before touching it. It stays in raw pixels, and I want the method's comment to say so, since the view now holds sizes in two units.

A test should build the view with a density of 1 and expect the present strokes and radii on a recording canvas, then repeat with a density of 3 and expect a stroke of 12, corner dots of 6 and points of 18 and 9. It should step the laser through a turn on both and compare the number of redraws, and check that the scheduled region extends 18 pixels beyond the frame on the dense one. A last case should set a corner offset and confirm that the marks are inset by that same number of pixels at both densities.

@@ -5,6 +5,10 @@
  * candidate points fading over two frames. After setResultBitmap, it shows that bitmap inside the
  * frame instead. Each onDraw schedules the next redraw of the frame area, which keeps the
  * animation running until a result bitmap is set or the frame is unavailable.
+ *
+ * Stroke widths, dot radii, the laser step and the redraw margin are defined in
+ * density-independent units and converted to pixels once, in the constructor, so the overlay
+ * looks and moves alike on every screen.
  */
 package com.selbebex.barcode;
 
@@ -26,6 +30,33 @@
 import java.util.List;
 
 public final class ViewfinderView extends View {
+	/**
+	 * Stroke width of the corner marks and of the laser line, in dp.
+	 */
+	private static final float FRAME_STROKE_DP = 4F;
+	/**
+	 * Radius of the dot that rounds off the joint of a corner mark, in dp: half the stroke width.
+	 */
+	private static final float CORNER_DOT_RADIUS_DP = FRAME_STROKE_DP / 2;
+	/**
+	 * Distance the laser line moves per redraw, in dp.
+	 */
+	private static final float LASER_STEP_DP = 8F;
+	/**
+	 * Distance from the frame edge at which the laser line turns round, in dp.
+	 */
+	private static final float LASER_EDGE_DP = 4F;
+	/**
+	 * Radii of the candidate points in their first and second frame, in dp.
+	 */
+	private static final float CURRENT_POINT_RADIUS_DP = 6F;
+	private static final float LAST_POINT_RADIUS_DP = 3F;
+	/**
+	 * Margin around the frame that is redrawn with it, in dp. It has to cover a candidate point
+	 * on the frame edge as well as the overshoot of the laser line plus half its stroke.
+	 */
+	private static final float REDRAW_MARGIN_DP = 6F;
+	
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -45,7 +76,8 @@
 	 */
 	private int laserPosition;															//激光条的位置（位移量）
 	/**
-	 * Pixels moved per frame; its sign flips at the frame edges to reverse the sweep.
+	 * Pixels moved per frame, scaled to the screen density; its sign flips at the frame edges to
+	 * reverse the sweep.
 	 */
 	private int laserSpeed;	//激光条的移动速度
 	/**
@@ -53,7 +85,15 @@
 	 * it lists.
 	 */
 	private long animationDelay = 150L;
-	private final int frameStroke = 4;
+	/**
+	 * Overlay sizes in pixels, converted from the dp constants for the density of this screen.
+	 */
+	private final float frameStroke;													//四角及激光条的线宽
+	private final float cornerDotRadius;												//四角圆点半径
+	private final float currentPointRadius;												//当前可能点半径
+	private final float lastPointRadius;												//上一次可能点半径
+	private final int laserEdge;														//激光条反向时与边界的距离
+	private final int redrawMargin;														//刷新区域的外边距
 	private int scanLineOffset = 0;
 	private List possiblePoints;
 	private List lastPossibleResults;
@@ -76,7 +116,15 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		pointColor = resources.getColor(R.color.possible_result_points);
-		this.laserSpeed = 8;
+		//按屏幕密度换算各尺寸
+		float density = resources.getDisplayMetrics().density;
+		frameStroke = FRAME_STROKE_DP * density;
+		cornerDotRadius = CORNER_DOT_RADIUS_DP * density;
+		currentPointRadius = CURRENT_POINT_RADIUS_DP * density;
+		lastPointRadius = LAST_POINT_RADIUS_DP * density;
+		laserEdge = Math.round(LASER_EDGE_DP * density);
+		redrawMargin = Math.round(REDRAW_MARGIN_DP * density);
+		this.laserSpeed = Math.round(LASER_STEP_DP * density);
 		//获取提示图片资源
 		tipsBitmap = BitmapFactory.decodeResource(resources, R.drawable.ks_barcode_tips);
 		if(tipsBitmap != null)
@@ -111,7 +159,8 @@
 	}
 	
 	/**
-	 * Uses one value for both the horizontal and the vertical inset of the corner marks.
+	 * Uses one value for both the horizontal and the vertical inset of the corner marks. The value
+	 * is in raw pixels and, unlike the overlay's own sizes, is not scaled to the screen density.
 	 */
 	public final void setCornerOffset(int cornerOffset){
 		//设置扫描框四角位移
@@ -178,22 +227,18 @@
 			//绘制扫描框四角
 			paint.setColor(frameColor);
 			paint.setStrokeWidth(frameStroke);
+			int cornerLeft = framingRect.left + cornerOffset;
+			int cornerTop = framingRect.top + cornerInsetY;
+			int cornerRight = framingRect.right - cornerOffset;
+			int cornerBottom = framingRect.bottom - cornerInsetY;
 			//绘制左上角的角框
-			canvas.drawCircle(framingRect.left + cornerOffset, framingRect.top + cornerInsetY, 2, paint);
-			canvas.drawLine(framingRect.left + cornerOffset, framingRect.top + cornerInsetY, framingRect.left + cornerOffset, framingRect.top + cornerInsetY + lineLength, paint);
-			canvas.drawLine(framingRect.left + cornerOffset, framingRect.top + cornerInsetY, framingRect.left + cornerOffset + lineLength, framingRect.top + cornerInsetY, paint);
+			drawCorner(canvas, cornerLeft, cornerTop, lineLength, lineLength);
 			//绘制右上角的角框
-			canvas.drawCircle(framingRect.right - cornerOffset, framingRect.top + cornerInsetY, 2, paint);
-			canvas.drawLine(framingRect.right - cornerOffset, framingRect.top + cornerInsetY, framingRect.right - cornerOffset - lineLength, framingRect.top + cornerInsetY, paint);
-			canvas.drawLine(framingRect.right - cornerOffset, framingRect.top + cornerInsetY, framingRect.right - cornerOffset, framingRect.top + cornerInsetY + lineLength, paint);
+			drawCorner(canvas, cornerRight, cornerTop, -lineLength, lineLength);
 			//绘制左下角的角框
-			canvas.drawCircle(framingRect.left + cornerOffset, framingRect.bottom - cornerInsetY, 2, paint);
-			canvas.drawLine(framingRect.left + cornerOffset, framingRect.bottom - cornerInsetY, framingRect.left + cornerOffset, framingRect.bottom - cornerInsetY - lineLength, paint);
-			canvas.drawLine(framingRect.left + cornerOffset, framingRect.bottom - cornerInsetY, framingRect.left + cornerOffset + lineLength, framingRect.bottom - cornerInsetY, paint);
+			drawCorner(canvas, cornerLeft, cornerBottom, lineLength, -lineLength);
 			//绘制右下角的角框
-			canvas.drawCircle(framingRect.right - cornerOffset, framingRect.bottom - cornerInsetY, 2, paint);
-			canvas.drawLine(framingRect.right - cornerOffset, framingRect.bottom - cornerInsetY, framingRect.right - cornerOffset, framingRect.bottom - cornerInsetY - lineLength, paint);
-			canvas.drawLine(framingRect.right - cornerOffset, framingRect.bottom - cornerInsetY, framingRect.right - cornerOffset - lineLength, framingRect.bottom - cornerInsetY, paint);
+			drawCorner(canvas, cornerRight, cornerBottom, -lineLength, -lineLength);
 			
 			//在扫描框右侧绘制扫码提示图
 			tipsRect.left = framingRect.right + cornerOffset + MainActivity.cornerOffset;
@@ -209,7 +254,7 @@
 			}else{
 				laserPosition = laserPosition+laserSpeed;
 			}
-			if (laserPosition>=framingRect.right-4||laserPosition<=framingRect.left+4) {
+			if (laserPosition>=framingRect.right-laserEdge||laserPosition<=framingRect.left+laserEdge) {
 				laserSpeed = -laserSpeed;
 			}
 			paint.setColor(laserColor);
@@ -223,40 +268,51 @@
 			//可能的结果点
 			List currentPossible = possiblePoints;
 			List currentLast = lastPossibleResults;
-			//左边X坐标
-			int frameLeft = framingRect.left;
-			//顶部Y坐标
-			int frameTop = framingRect.top;
 			// Current points are drawn large and bright, and the list is replaced with an empty
 			// one. The old list becomes lastPossibleResults, which the next frame draws small and
 			// dim before dropping it.
 			if(!currentPossible.isEmpty()){
 				this.possiblePoints = new ArrayList(5);
 				lastPossibleResults = currentPossible;
-				paint.setColor(pointColor);
-				paint.setAlpha(160);
-				synchronized(currentPossible){
-					//遍历出可能的点
-					for(Object point : currentPossible){
-						ResultPoint resultPoint = (ResultPoint) point;
-						//按比例换算到屏幕坐标
-						canvas.drawCircle((int)(resultPoint.getX() * scaleX) + frameLeft, (int)(resultPoint.getY() * scaleY) + frameTop, 6F, paint);
-					}
-				}
+				drawResultPoints(canvas, currentPossible, framingRect, scaleX, scaleY, currentPointRadius, 160);
 			}else
 				lastPossibleResults = null;
-			if(currentLast != null){
-				paint.setColor(pointColor);
-				paint.setAlpha(80);
-				synchronized(currentLast){
-					for(Object point : currentLast){
-						ResultPoint resultPoint = (ResultPoint) point;
-						canvas.drawCircle((int)(resultPoint.getX() * scaleX) + frameLeft, (int)(resultPoint.getY() * scaleY) + frameTop, 3F, paint);
-					}
-				}
+			if(currentLast != null)
+				drawResultPoints(canvas, currentLast, framingRect, scaleX, scaleY, lastPointRadius, 80);
+            //延迟刷新扫描框区域
+			postInvalidateDelayed(animationDelay, framingRect.left - redrawMargin, framingRect.top - redrawMargin,
+					framingRect.right + redrawMargin, framingRect.bottom + redrawMargin);
+		}
+	}
+	
+	/**
+	 * Draws one corner mark with the paint's current colour and stroke: a dot at the corner and an
+	 * arm along each axis. The sign of an arm length gives its direction, so positive values point
+	 * right and down.
+	 */
+	private void drawCorner(Canvas canvas, int cornerX, int cornerY, int armX, int armY){
+		canvas.drawCircle(cornerX, cornerY, cornerDotRadius, paint);
+		canvas.drawLine(cornerX, cornerY, cornerX, cornerY + armY, paint);
+		canvas.drawLine(cornerX, cornerY, cornerX + armX, cornerY, paint);
+	}
+	
+	/**
+	 * Draws candidate points, given in preview coordinates, at their place inside the frame. Holds
+	 * the list's own lock while iterating, because addPossibleResultPoint may still be adding to
+	 * it.
+	 */
+	private void drawResultPoints(Canvas canvas, List points, Rect framingRect, float scaleX, float scaleY, float radius, int alpha){
+		paint.setColor(pointColor);
+		paint.setAlpha(alpha);
+		synchronized(points){
+			//遍历出可能的点
+			for(Object point : points){
+				ResultPoint resultPoint = (ResultPoint) point;
+				//按比例换算到屏幕坐标
+				int pointX = (int)(resultPoint.getX() * scaleX) + framingRect.left;
+				int pointY = (int)(resultPoint.getY() * scaleY) + framingRect.top;
+				canvas.drawCircle(pointX, pointY, radius, paint);
 			}
-            //延迟刷新扫描框区域
-			postInvalidateDelayed(animationDelay, framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
 		}
 	}
 
